The Black March loan boundary is only half tested. The current game test binds one stack and checks that a different owner presenting the same loan is rejected. Three cases go unchecked: a loan id that does not match the binding, a stack that was never bound, and whether one bound stack can vouch for another. Any of these could break quietly while the suite stays green. Cover each case with its own failure message and keep every existing check as it is, so a Black March stack is accepted only by its exact owner and loan pair.

Right now `registeredCameosAndNeedleGate` checks three things in order: the Yuri and Evan entity ids, tag membership of both needles in `FloorOneBallTestService.NEEDLES`, and then one loan binding. For the binding it calls `BlackMarchItem.bindLoan(marchNeedle, owner, loan)`. It then requires `matchesLoan(marchNeedle, owner, loan)` to be true and `matchesLoan(marchNeedle, intruder, loan)` to be false. The loan id is the same in both calls, so the test only shows that the owner matters. It shows nothing about whether the loan id matters.

The gap is easy to state as an example. Suppose `matchesLoan` compared only the owner UUID. `matchesLoan(marchNeedle, owner, loan)` would be true and `matchesLoan(marchNeedle, intruder, loan)` would be false, so the test passes. The same holds for an owner who shows a loan id the stack was never bound with. So a stale loan would pass this check. The comment already says "the owner, not only the loan id, decides a match", which admits the other direction is open.

Two more cases are open too. `marchNeedle` is queried only after `bindLoan`, so nothing shows that a freshly built Black March stack refuses every pair. And every check runs on a single stack, so nothing shows that a binding stays with the stack it was written to.

I keep everything that already exists and put the new checks around it. In the existing test I add a `staleLoan` UUID next to the other three. Before `bindLoan` runs, I assert that the untouched `marchNeedle` does not match `owner` with `loan`. This fits because `marchNeedle` has only been tag-checked at that point, and the comment below still correctly says `bindLoan` writes onto that same stack. After the existing wrong-owner check I add one that rejects `owner` with `staleLoan` and fails with "Black March stack binding accepted a stale loan". Each condition gets its own message, not one merged condition, so a failure tells the reader which half of the pair was ignored. The wrong-owner message stays word for word.

For two stacks I write a separate game test, `blackMarchLoansStayIsolated`, rather than growing the second test further. That test already mixes registry ids, tags and binding. A cross-stack failure is a different kind of fault and should be reported by name. It uses the same `@GameTest` settings, template "empty" and 20 ticks, and the same early-return pattern with `helper.m_177284_` and a final `helper.m_177412_()`. That matches the header comment's "Each check returns on its first failure".

The new test builds two Black March stacks from `TogRegistries.BLACK_MARCH.get()`. It binds the first to one owner and loan. Then it checks that the second, still unbound, does not match the first stack's pair, which would catch a binding leaking onto another stack. It then binds the second stack to its own owner and loan. Each stack must accept its own pair. Four mixed queries must all be rejected: each stack asked with the other stack's full pair, and each stack asked with its own owner but the other stack's loan. Take the first stack, bound to the owner ending 5f28 and the loan ending d85. Asking it with that owner and the loan ending 604 must now fail the test if it returns true. Today no such query runs at all.

All the UUIDs are fixed literals, like the existing ones, so the test is deterministic. I use only `UUID.fromString`, `ItemStack`, `BlackMarchItem.bindLoan`, `BlackMarchItem.matchesLoan` and the helper calls the file already uses, so no new import is needed. One assumption needs checking: that `matchesLoan` on a stack without any binding returns false instead of throwing. That is probably the intended contract for an unbound stack. If it throws, the game test reports that too, which is still a useful signal.

The file header currently says the checks run "in two tests" and describes the binding as only matching its owner. That becomes wrong, so I rewrite it. The new text says there are three tests, that the second also covers the unbound stack and the loan id, and that the third covers isolation between two stacks. The class Javadoc about runtime assertions for the cameo and the Black March boundary stays accurate, so I leave it alone.

No existing check is loosened or reordered. The cameo verifier test is untouched, and the registry and tag checks still run first with their original messages. A binding that honours both owner and loan per stack passes all three tests. One that ignores either half, or lets a binding reach another stack, now fails with a message naming that case.

@@ -1,8 +1,10 @@
 /*
- * Checks the Floor One cameo and the Black March loan boundary in two tests. One returns the cameo
- * verifier's verdict. The other checks the Yuri and Evan registry ids, whether both needles belong
- * to the Ball Test needle tag, and whether a Black March stack bound to one owner matches only
- * that owner. Each check returns on its first failure.
+ * Checks the Floor One cameo and the Black March loan boundary in three tests. One returns the
+ * cameo verifier's verdict. Another checks the Yuri and Evan registry ids, whether both needles
+ * belong to the Ball Test needle tag, whether an unbound Black March stack matches no loan, and
+ * whether a stack bound to one owner and loan matches only that owner with that loan. The third
+ * binds two separate Black March stacks and checks that neither accepts the other's owner or loan.
+ * Each check returns on its first failure.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -67,6 +69,13 @@
         UUID owner = UUID.fromString("2a5e87b1-2c34-4e9d-95c7-7911123954b1");
         UUID intruder = UUID.fromString("7725b381-ce9f-4f87-9f4d-e8fc3e7bdac4");
         UUID loan = UUID.fromString("f138f32b-27d8-41c8-9be5-df8d50e27bfa");
+        UUID staleLoan = UUID.fromString("9d41c6a2-3e7f-4b08-a5c9-61f2d8e0b347");
+        // marchNeedle has only been tag-checked so far, so it carries no loan and must not match
+        // any owner and loan pair before bindLoan runs.
+        if (BlackMarchItem.matchesLoan(marchNeedle, owner, loan)) {
+            helper.m_177284_("Unbound Black March stack matched a loan");
+            return;
+        }
         // bindLoan writes onto marchNeedle, the same stack tag-checked above. matchesLoan must
         // then accept the owner with that loan and reject the intruder with the same loan, so the
         // owner, not only the loan id, decides a match.
@@ -76,6 +85,46 @@
             helper.m_177284_("Black March stack binding accepted the wrong owner");
             return;
         }
+        // The owner alone is not enough either: the right owner presenting a loan id the stack was
+        // never bound with must be rejected.
+        if (BlackMarchItem.matchesLoan(marchNeedle, owner, staleLoan)) {
+            helper.m_177284_("Black March stack binding accepted a stale loan");
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void blackMarchLoansStayIsolated(GameTestHelper helper) {
+        UUID firstOwner = UUID.fromString("5c0d9e41-7b2a-4f83-a6d1-0e94b7c35f28");
+        UUID firstLoan = UUID.fromString("e2946c0b-58d3-4a17-b9e4-7f31c0a26d85");
+        UUID secondOwner = UUID.fromString("b37a1f60-94c2-4d5e-8f0b-2c6e81d9a4f7");
+        UUID secondLoan = UUID.fromString("0f8b2d73-c6e9-41a4-9d52-b8a7e3f1c604");
+        ItemStack firstStack = new ItemStack(TogRegistries.BLACK_MARCH.get());
+        ItemStack secondStack = new ItemStack(TogRegistries.BLACK_MARCH.get());
+
+        // Binding the first stack must leave a separately created stack unbound.
+        BlackMarchItem.bindLoan(firstStack, firstOwner, firstLoan);
+        if (BlackMarchItem.matchesLoan(secondStack, firstOwner, firstLoan)) {
+            helper.m_177284_("Black March binding leaked onto an unbound stack");
+            return;
+        }
+
+        // Once both are bound, each stack must accept its own owner and loan pair and reject the
+        // other stack's pair as well as its own owner paired with the other stack's loan.
+        BlackMarchItem.bindLoan(secondStack, secondOwner, secondLoan);
+        if (!BlackMarchItem.matchesLoan(firstStack, firstOwner, firstLoan)
+                || !BlackMarchItem.matchesLoan(secondStack, secondOwner, secondLoan)) {
+            helper.m_177284_("Black March stack rejected its own owner and loan");
+            return;
+        }
+        if (BlackMarchItem.matchesLoan(firstStack, secondOwner, secondLoan)
+                || BlackMarchItem.matchesLoan(secondStack, firstOwner, firstLoan)
+                || BlackMarchItem.matchesLoan(firstStack, firstOwner, secondLoan)
+                || BlackMarchItem.matchesLoan(secondStack, secondOwner, firstLoan)) {
+            helper.m_177284_("Black March stack matched another stack's owner or loan");
+            return;
+        }
         helper.m_177412_();
     }
 }
